A journey's timing is fixed by when the tracker is called: it starts at the start call and ends at the finish call. Flows whose first moment comes before the tracker can be reached, or whose end is noticed before it is handled, are therefore timed wrongly. Let callers supply the real start or finish as an elapsed-realtime reading, for serial and parallel journeys, by name or key and by definition. Times still to come count as now, times before boot count as boot, and no duration may be negative. Callers that supply nothing must see no difference.

Both start functions take their times from the clocks at the moment they are called. `startJourney` sets `startedAtRealtime = nowRealtime()` and `startedAtEpoch = nowEpoch()`, and `startParallelJourney` does the same once the capacity check has passed. `finishJourney` sets `timeAsOfStop = nowRealtime()`. A caller that knows a better time has no way to pass it in, so whatever happens between the real event and the call is lost from the start or added at the end.

A concrete case shows the size of it. Say the user taps at elapsed realtime 17_000 ms, the start call runs at 20_000 ms, the result arrives at 25_500 ms and the finish call runs at 26_000 ms. Today the journey is created at 20_000 and completed at 26_000, so it is reported as 6_000 ms. With both readings passed in, it is created at 17_000 and completed at 25_500, which gives 8_500 ms, the time the user really spent.

The natural shape is an optional `Duration?` at the end of each parameter list, null by default. The tracers call `finishJourney(journeyKey, outcome)` and `startParallelJourney(journeyName, maxInstances)`, and the payments tracker calls `startJourney` with a definition alone. All of these still compile as written and take the null path, where the resolved time is the same clock reading as before.

I choose elapsed realtime for the supplied value and not the wall clock. The duration is computed from realtime values only, precisely so that wall-clock changes don't affect it, and accepting a wall-clock time would bring that weakness back in through the parameter. The cost is that a caller has to record `SystemClock.elapsedRealtime()` at the right moment, so the documentation has to say so plainly.

A journey also carries a wall-clock start, handed to `createActiveUserJourney` next to the realtime one. If only the realtime value moves back, the two fields describe different moments. The wall-clock start is probably what measures a journey that outlives its process, so a mismatch would shorten those durations again. I therefore subtract the same gap from both: with the call at epoch 1_000_000 ms and a start 3_000 ms earlier, the wall-clock start becomes 997_000 ms. With no supplied time the gap is zero and the epoch value is simply `nowEpoch()`.

For that to be exact, the realtime clock must be read once per start. I keep that reading as `calledAtRealtime` and use it both as the upper limit for the supplied time and as the point the gap is measured from. Reading it again inside the epoch calculation could introduce a stray millisecond even for callers that pass nothing.

Next is what to do with impossible values. `startParallelJourney` answers a bad `maxInstances` with `require`, and I could do likewise for times. But a maximum is a constant in the code, wrong every time or never, while a time is runtime data that can be wrong once in the field. I don't want a payment flow to throw over an analytics reading, so I move out-of-range times to the nearest end: boot at the bottom, now at the top. Someone who passes a wall-clock value such as 1_700_000_000_000 ms will normally get now, which is what they get today.

Precision matters too. `nowRealtime()` yields whole milliseconds, while a caller may hold a reading taken in nanoseconds. I cut the supplied value to whole milliseconds before comparing it, so stored times keep the granularity they have at present. A reading of 20_000.4 ms at a call made at 20_000 ms becomes 20_000 and is not even out of range.

Supplied times make a new situation possible: a completion earlier than the creation. For a journey created at 20_000 ms and finished with a supplied 18_000 ms, the plain subtraction in `reportCompletedJourney` gives minus 2_000 ms. The other route is a restart, because a journey being replaced is finished at the new journey's start, and that start can now lie before its own. I put the floor of zero in `reportCompletedJourney`, where the subtraction happens, so one line covers both routes. Two clock readings taken in order within one boot never give a negative difference, so the floor is silent for today's callers.

For the restart case I did consider ending the replaced journey at the time of the call. That would make two journeys of one name overlap, although only one is meant to be in flight. Keeping the end of the old one at the start of the new one is easier to explain, and the `startJourney` documentation should state the zero that can follow from it.

The definition-keyed calls need the option as well, since that is how the payments tracker talks to this class. They go through the serial tracer, whose `start()` and `finish(outcome)` take no time. Without a supplied time I leave that route alone; with one I call the tracker's own function using `definition.name` and a `SerialJourneyKey`. The tracer probably does nothing beyond forwarding to these same functions, but that still has to be checked, because any extra step there would be skipped.

Parallel journeys have no definition-keyed calls here, so a holder of a `ParallelJourneyDefinition` would have to unpack the name and the maximum and build the key by hand. I add overloads of `startParallelJourney` and `completeJourney` for that type. The second needs the journey's id, because a parallel key consists of name and id. Their time is required and not optional: without a time, the parallel tracer already does the job.

The limit on parallel journeys is still judged when the call is made. The capacity check returns before any time is resolved, so an earlier start neither jumps the queue nor revives a rejected journey. In `finishJourney` the time is still settled before the removal, and an unknown key still returns without reporting. The comment there says the duration ends when the call was made, which stops being true for a supplied time, so it has to be reworded.

Tests should pin the worked example at 8_500 ms and the same calls without times at 6_000 ms. They should check that the epoch start moves with the realtime start, that a future start becomes now, that a negative one becomes zero, and that an end before the start reports a zero duration. A restart whose new start precedes the old one should also report zero for the old journey. Finally, both definition-keyed routes should behave like their name-keyed or key-based counterparts, including the parallel one at capacity.

@@ -66,11 +66,22 @@
   }
 
   /** Starts a user journey. A journey with the same name that is still in flight
-   * is finished as restarted.
-   */
-  fun startJourney(journeyName: JourneyName): UUID {
-    val startedAtRealtime = nowRealtime()
-    val startedAtEpoch = nowEpoch()
+   * is finished as restarted, at the time the new one starts.
+   *
+   * [startedAt] is for a journey that began before this call could be made. It is a reading of
+   * [SystemClock.elapsedRealtime], not a wall-clock time. Without it the journey starts now. A
+   * reading later than now counts as now, and one before boot counts as boot.
+   *
+   * If [startedAt] is earlier than the start of the journey being replaced, that journey is
+   * reported with a duration of zero.
+   */
+  fun startJourney(
+    journeyName: JourneyName,
+    startedAt: Duration? = null
+  ): UUID {
+    val calledAtRealtime = nowRealtime()
+    val startedAtRealtime = resolveRealtime(startedAt, calledAtRealtime)
+    val startedAtEpoch = epochOfStart(startedAtRealtime, calledAtRealtime)
 
     val journeyId = UUID.randomUUID()
     val activeUserJourney = createActiveUserJourney(journeyId, journeyName, startedAtRealtime, startedAtEpoch, false)
@@ -98,10 +109,15 @@
    * we log an error, rejecting the attempt to start more Journeys of that type
    * until one gets completed and a new one can be started instead.
    * IMPORTANT NOTE: [maxInstances] must be between 2 and 500
+   *
+   * [startedAt] is a reading of [SystemClock.elapsedRealtime] for a journey that began before
+   * this call, with the same limits as in [startJourney]. It has no effect on the count: the
+   * maximum is checked as of the call.
    * */
   fun startParallelJourney(
     journeyName: JourneyName,
-    maxInstances: Int
+    maxInstances: Int,
+    startedAt: Duration? = null
   ): UUID {
     // Throws IllegalArgumentException outside the range.
     require(maxInstances in 2..500) {
@@ -114,8 +130,9 @@
       return rejectJourneyAtNameCapacity(journeyName, count, maxInstances)
     }
 
-    val startedAtRealtime = nowRealtime()
-    val startedAtEpoch = nowEpoch()
+    val calledAtRealtime = nowRealtime()
+    val startedAtRealtime = resolveRealtime(startedAt, calledAtRealtime)
+    val startedAtEpoch = epochOfStart(startedAtRealtime, calledAtRealtime)
     val journeyId = UUID.randomUUID()
     val activeUserJourney = createActiveUserJourney(journeyId, journeyName, startedAtRealtime, startedAtEpoch, true)
     // Including the id keeps instances of one name from replacing each other, so the return value
@@ -154,12 +171,19 @@
     return UUID.randomUUID()
   }
 
+  /** Finishes the journey stored under [journeyKey].
+   *
+   * [finishedAt] is for a journey that ended before this call could be made. It is a reading of
+   * [SystemClock.elapsedRealtime], and without it the journey ends now. A reading later than now
+   * counts as now, and one before the journey's start gives a duration of zero.
+   */
   fun finishJourney(
     journeyKey: JourneyKey,
-    outcome: UserJourneyOutcome.Finished
+    outcome: UserJourneyOutcome.Finished,
+    finishedAt: Duration? = null
   ) {
-    // The stop time is read before removal so the duration ends when the call was made.
-    val timeAsOfStop = nowRealtime()
+    // The clock is read before removal so the duration never runs past the moment of the call.
+    val timeAsOfStop = resolveRealtime(finishedAt, nowRealtime())
     // An unknown or already finished key returns without reporting.
     val activeUserJourney = repository.remove(journeyKey) ?: return
     reportCompletedJourney(activeUserJourney, outcome, timeAsOfStop)
@@ -184,10 +208,14 @@
     completedAtRealtime: Duration
   ) {
     // Duration uses only realtime values, so wall-clock changes don't affect it.
+    // A finish time given by a caller, or the given start of a replacing journey, can lie before
+    // this journey's start. That counts as no time at all, never as a negative duration.
+    val duration = (completedAtRealtime - usurpedJourney.createdAtRealtime)
+      .coerceAtLeast(Duration.ZERO)
     val completedJourney = FinishedUserJourney(
         usurpedJourney,
         outcome,
-        completedAtRealtime - usurpedJourney.createdAtRealtime
+        duration
     )
     sendUserJourneyEvent(UserJourneyEvent.Finished(completedJourney))
   }
@@ -201,6 +229,28 @@
    * Wall-clock time since the Unix epoch.
    */
   private fun nowEpoch(): Duration = System.currentTimeMillis().milliseconds
+
+  /**
+   * Returns the realtime to use for a start or finish: [requested] if the caller gave one,
+   * otherwise [now].
+   */
+  private fun resolveRealtime(requested: Duration?, now: Duration): Duration {
+    if (requested == null) return now
+    // nowRealtime gives whole milliseconds, so a finer reading is cut to match. A time out of range
+    // is moved to the nearest end, not rejected: a wrong reading must not break the flow that is
+    // being tracked.
+    return requested
+      .inWholeMilliseconds
+      .milliseconds
+      .coerceIn(Duration.ZERO, now)
+  }
+
+  /**
+   * Returns the wall-clock time of a start, moved back as far from now as the realtime start is
+   * from the call. E.g. a start 3_000 ms before a call at epoch 1_000_000 gives 997_000.
+   */
+  private fun epochOfStart(startedAtRealtime: Duration, calledAtRealtime: Duration): Duration =
+    nowEpoch() - (calledAtRealtime - startedAtRealtime)
 
   override fun <T : JourneyDefinition> forSerialJourney(definition: T): SerialJourneyTracer<T> {
     return RealSerialJourneyTracer(
@@ -212,8 +262,18 @@
     )
   }
 
-  /** The serial journey tracer's calls, keyed by the journey's definition. */
-  fun startJourney(definition: JourneyDefinition): UUID = forSerialJourney(definition).start()
+  /** The serial journey tracer's calls, keyed by the journey's definition. The tracer takes no
+   * times, so a start or finish with a given time goes to the tracker's own function instead.
+   */
+  fun startJourney(
+    definition: JourneyDefinition,
+    startedAt: Duration? = null
+  ): UUID =
+    if (startedAt == null) {
+      forSerialJourney(definition).start()
+    } else {
+      startJourney(definition.name, startedAt)
+    }
 
   fun addTag(definition: JourneyDefinition, tag: String) = forSerialJourney(definition).addTag(tag)
 
@@ -223,8 +283,36 @@
   fun addFrustrationSignal(definition: JourneyDefinition, signal: String) =
     forSerialJourney(definition).addFrustrationSignal(signal)
 
-  fun completeJourney(definition: JourneyDefinition, outcome: UserJourneyOutcome.Finished) =
-    forSerialJourney(definition).finish(outcome)
+  fun completeJourney(
+    definition: JourneyDefinition,
+    outcome: UserJourneyOutcome.Finished,
+    finishedAt: Duration? = null
+  ) =
+    if (finishedAt == null) {
+      forSerialJourney(definition).finish(outcome)
+    } else {
+      finishJourney(JourneyKey.SerialJourneyKey(definition.name), outcome, finishedAt)
+    }
+
+  /** Starts a parallel journey that began at [startedAt], with the name and the maximum taken
+   * from its definition. For a journey that starts now, use [forParallelJourney].
+   */
+  fun startParallelJourney(
+    definition: ParallelJourneyDefinition,
+    startedAt: Duration
+  ): UUID = startParallelJourney(definition.name, definition.maxInstances, startedAt)
+
+  /** Finishes, as of [finishedAt], the parallel journey whose start returned [journeyId]. */
+  fun completeJourney(
+    definition: ParallelJourneyDefinition,
+    journeyId: UUID,
+    outcome: UserJourneyOutcome.Finished,
+    finishedAt: Duration
+  ) = finishJourney(
+      JourneyKey.ParallelJourneyKey(definition.name, journeyId),
+      outcome,
+      finishedAt
+  )
 
   override fun <T : ParallelJourneyDefinition> forParallelJourney(definition: T): ParallelJourneyTracer<T> {
     return RealParallelJourneyTracer<T>(
